The progress text keeps a background thread alive for as long as a message is running, even after its screen has gone, and stopping it blocks the caller until that thread ends. Animate the dots without a dedicated thread. Stopping should return at once. The animation should pause while the view's window is hidden or the view is detached, and carry on when it is shown again. Stopping when nothing was ever started should do nothing instead of failing, and a restarted message should always run the full four-dot cycle. Pace, text and show/hide behaviour otherwise stay the same.

The dots are driven by InlineThread. Its run method posts a Runnable that makes the view visible, then loops while flag is true: it appends " ." to mMsg under mLock, posts setText, increments index and sleeps for 1000 milliseconds. When the loop ends it posts a last Runnable that sets the view to GONE. Every effect on the view already travels through mhandler, so the thread does no real work of its own. It is a one-second clock with a string append attached.

That clock has a cost. The loop has one exit condition, flag being false, and only setStop makes it so. InlineThread is an inner class, so a running worker holds the view, and through it the context. A fragment looks this view up in its layout and calls setStart with a string resource; if such a screen goes away without setStop, the thread keeps waking every second and keeps the whole view tree reachable. Whether every screen calls setStop on its way out still has to be checked, but the widget should not depend on it.

Stopping is awkward too. setStop clears flag, interrupts the worker and joins it. The join is probably short, because the interrupt ends the sleep, but it still makes what is most likely the main thread wait for another thread. It also means that a stop arriving during the sleep goes through the InterruptedException handler and prints a stack trace for a perfectly normal event. If setStop comes before any setStart, mThread is null and the call throws a NullPointerException.

There is a smaller fault in the dot count. setStart resets index to 0 only in the branch where flag is already true. When it starts a new worker it leaves index where the previous run ended, although mMsg has been replaced by a fresh message with no dots.

Take setStart("Loading"), two frames, then setStop. index is 2 at that point. Now setStart("Saving"): the present code shows "Saving ." and index becomes 3, then "Saving . ." and index becomes 4, and the next pass sees index>3, trims, and shows "Saving ." again. The first cycle has two dots, not four. With index set to 0 for every message, the same calls give "Saving .", "Saving . .", "Saving . . .", "Saving . . . ." and only then return to one dot.

I want to keep the frame logic and replace the clock. A small Runnable, Tick, builds one frame, sets it and queues itself on mhandler again with a delay of 1000. mhandler belongs to the thread that created the view, so setText can be called directly and the extra post around it goes away. The alternative is to keep InlineThread and interrupt it when the view leaves the window, but that retains the join and needs a new thread on each return. A Handler queue gives the same pace with nothing to wait for.

For the pause I use onWindowVisibilityChanged. The platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible window, so one method covers both leaving the screen and going to the background. It records whether the window is visible, removes any queued Tick, and queues a new one only if flag is up and the window is visible. flag itself is untouched, because the message is still logically running. On return the next frame appears straight away and the count continues from where it was.

setStart can easily be called before the view is attached, for instance while a fragment is still building its layout. In that case the Tick it queues may run, find the window not yet visible, and end without queueing another. The callback then starts the frames once the window shows. The same check covers a late setStart on a view that has already been detached: flag goes up and the visibility is posted, but no chain of ticks follows, so nothing keeps the view alive in the queue.

Showing and hiding must stay tied to setStart and setStop, not to the ticks. Today the view is made visible once per run, when the worker begins. If each Tick set VISIBLE, or if resuming did, a caller that hides the view itself during a run would see it pop back. So setStart posts VISIBLE once when it begins a run, and setStop posts GONE once when it ends one. Both go through the handler, as they do now, which keeps them in order and leaves them callable from another thread.

setStop acts only when flag is up. A second setStop today interrupts and joins a dead thread and posts nothing, so doing nothing matches it. Before the first setStart there is no longer a null thread to trip over, and I choose to leave the visibility alone there as well, since no run is being ended.

Calls from other threads need a little care. A Tick may have passed its check of flag when another thread calls setStop and then setStart. The removal in setStop cannot reach a Tick that is already running, so that Tick queues itself again while setStart queues its own, and two chains would double the pace. To prevent that, a Tick removes every queued instance of itself before it posts the next one. Whichever runs first leaves exactly one waiting. If only setStop happens, the leftover Tick finds flag false and ends.

flag stays volatile, and the window state is volatile for the same reason. index moves under mLock together with mMsg and mLength. Otherwise a setStart from another thread could reset the count between the append and the increment, and the new message would begin its cycle one step short. setText stays outside the lock, because it can call into layout code and works on an immutable String anyway. The comments that describe a worker, a join and a posted setText have to be rewritten to match.

Tests should drive the looper by hand. They should pin the four-dot cycle on a fresh start, after a stop partway through, and after setStart during a run, where the new message appears at the next step and not at once. They should also check that setStop before setStart neither throws nor changes visibility, that no Tick remains queued after the window becomes hidden, that frames resume when it is visible again, and that a stop followed by a start leaves one frame per second.

@@ -1,9 +1,9 @@
 /*
- * A TextView that animates a message with trailing dots from a background thread. setStart stores
- * the message and starts one InlineThread if none is running. The thread builds each frame under
- * mLock and posts setText and visibility changes through mhandler to the thread that created the
- * view. setStop clears flag, interrupts the worker and waits for it to end, after which the worker
- * has hidden the view.
+ * A TextView that animates a message with trailing dots. setStart stores the message, shows the
+ * view and queues a Tick on mhandler, which runs on the thread that created the view. Each Tick
+ * builds one frame under mLock, sets it and queues itself again a second later, but only while the
+ * window is visible. setStop clears flag, removes the queued Tick and posts the hiding of the view
+ * without waiting for it.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -17,9 +17,9 @@
  */
 public class ProgressDialog extends TextView {
 
-    private InlineThread mThread;
+    private final Tick mTick = new Tick();
     /**
-     * Volatile so the worker's loop sees a setStop made from another thread.
+     * Volatile so a Tick sees a setStop made from another thread.
      */
     private volatile boolean flag = false;
     private int index = 0;
@@ -36,6 +36,11 @@
 
     private final Object mLock = new Object();
 
+    /**
+     * False while the window is hidden or the view is detached; no Tick goes on then.
+     */
+    private volatile boolean mWindowVisible = false;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -50,53 +55,57 @@
 
 
     public void setStart(String msg){
-        // The new message and its base length are swapped together under the lock, so the worker
-        // never trims with a length that belongs to another message.
+        // The new message, its base length and the dot count are swapped together under the lock,
+        // so a Tick never mixes the values of two messages.
         synchronized (mLock) {
             mMsg=new StringBuilder(msg);
             mLength=mMsg.length();
+            index = 0;
         }
-        if(flag) {
-            // While running, the same worker keeps going and only restarts the dot count on the
-            // new message.
-            index = 0;
-        }else{
-            // Raised before the worker starts, so a setStop that comes first ends its loop.
+        // While running, the Tick already queued picks up the new message at its next turn.
+        if(!flag) {
             flag=true;
-            mThread = new InlineThread();
-            mThread.start();
+            postVisibility(VISIBLE);
+            mhandler.post(mTick);
         }
     }
 
     public void setStop(){
-        flag=false;
-        // Interrupt wakes the worker from its one-second sleep; it then finds flag false and
-        // leaves the loop, so join returns without waiting out the sleep.
-        mThread.interrupt();
-        try {
-            // Blocks the caller until the worker has posted its final GONE.
-            mThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if(flag) {
+            flag=false;
+            mhandler.removeCallbacks(mTick);
+            postVisibility(GONE);
         }
-
     }
 
-    private class InlineThread extends Thread {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible=visibility==VISIBLE;
+        mhandler.removeCallbacks(mTick);
+        // flag is left alone, so a message that was running goes on once the window is back.
+        if(flag&&mWindowVisible) {
+            mhandler.post(mTick);
+        }
+    }
+
+    private void postVisibility(final int visibility) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(visibility);
+            }
+        });
+    }
+
+    private class Tick implements Runnable {
 
         @Override
         public void run() {
-            super.run();
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(VISIBLE);
-                }
-            });
             // The base message length is kept in mLength so the dots can be trimmed back to it. The
             // text cycles "msg .", "msg . .", up to four dots, then back to one, one step per
             // second.
-            while(flag){
+            if(flag&&mWindowVisible){
                 final String text;
                 synchronized (mLock) {
                     if(index>3) {
@@ -104,33 +113,18 @@
                         mMsg.delete(mLength,mMsg.length());
                     }
                     mMsg.append(" .");
-                    // The text is copied into an immutable String inside the lock, so the posted
-                    // setText never reads mMsg while it is being changed.
+                    // The text is copied into an immutable String inside the lock, so setText can
+                    // run outside it and never reads mMsg while it is being changed.
                     text=mMsg.toString();
+                    index++;
                 }
 
-                mhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(text);
-                    }
-                });
-
-                index++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                setText(text);
+                // A stop and start from another thread may have queued a second Tick meanwhile;
+                // removing it first leaves exactly one waiting.
+                mhandler.removeCallbacks(this);
+                mhandler.postDelayed(this, 1000);
             }
-
-
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            });
         }
     }
 
